While recording, the microphone meter is only told about readings above zero. When the sound stops completely, its handler hears nothing more, so whatever displays the level stays at the last value as if someone were still speaking. When the sound merely gets quieter, the level drops abruptly between two polls.

The reported level should rise at once with louder sound, but sink gradually when the sound gets quieter or stops, reaching zero within a second or two of silence. Silence before any sound should still report nothing, and the loop should still end when recording stops.

The polling branch reads `maxAmplitude` from the recorder, converts it to decibels and passes the result to `meter.handler`. It does this only when the amplitude is above 0. The guard is there for a good reason, because the logarithm of 0 is negative infinity and that must never reach the handler. Its side effect is that silence is never reported at all. The handler cannot tell "the room went quiet" from "no new reading yet", and a level display behind it probably stays where the last sound left it.

Two example sequences show the present behaviour. An amplitude of 1000 followed by nothing but zeros gives one call with 60 and then no further calls, however long the silence lasts while `recording` is true. An amplitude of 1000 followed by a steady 100 gives 60 and then 40 on the very next poll. The first sequence is the real gap, and the second is the abrupt fall that makes a level display look nervous.

The smallest remedy would be to send 0 whenever the amplitude is not positive. The decibel scale allows it, since an amplitude of 1 already converts to 0, so 0 is a natural value for silence. However, speech is full of short pauses, and a meter polled every 200 ms would then drop to 0 and jump back up between words. I therefore want a meter that rises immediately and falls at a limited rate, with silence treated as a reading of 0.

The rule is that the new level is the larger of the current reading and the previous level minus 12 dB. Under the new lines, 1000 followed by zeros gives 60, 48, 36, 24, 12 and 0, so the meter empties five polls after the sound stops, which is about one second. The sequence of 1000 and then a steady 100 gives 60, 48 and 40, and then stays at 40. Going the other way, from 100 to 1000, gives 40 and then 60 at once, exactly as today, because a louder reading always wins the comparison.

I choose 12 dB per poll because it fits the scale. If the amplitude is a 16-bit sample, which is probable, the loudest reading is a little over 90 dB, and that takes eight polls to reach 0, or about 1.6 seconds. A much smaller step would leave the meter showing sound long after it has ended, and a much larger one would bring back the abrupt drops.

The rule needs the level from the previous poll, and the branch has nowhere to keep it, since each round builds a new `UiCallbackAction` for the same meter. Storing it on `MicrophoneMeter` would mean changing another class for something only this loop needs. Handing the level to the next instance fits the way the loop already passes the meter along. An instance created from outside starts at 0, so every new polling loop begins with a clean meter.

The class is `Serializable` and declares no `serialVersionUID` around its header, so I am careful about how the level is stored. The default identifier is computed from the class shape, but it ignores private transient fields, private constructors and private methods. The level therefore becomes a private transient property, set by a private constructor, and the two constants live at file level rather than in a companion object, which would add a public static field. Serialized instances keep their form, and a restored one simply starts with a level of 0.

The existing public constructor with a target and an index keeps its signature. Callers elsewhere create these actions in exactly that way, for example with a fragment and index 10, or a payload and index 6, and they neither see nor need the level. I prefer a private constructor to a third public parameter with a default, because the level means something only to the polling loop and nobody outside should be invited to pass it.

There is a question of when to call the handler. A recorder may well return 0 on its first poll, and calling the handler with 0 before any sound has arrived would be a new and pointless event. I keep calling it for every positive amplitude, as today, and additionally for a zero amplitude while the previous level is still above 0. That covers every step down, including the final 0, and then the calls stop. An amplitude of 1 still reports, even though its own reading is 0 dB.

The rate limit can overshoot near the bottom, but the floor takes care of that. From a level of 5 the permitted minimum would be -7, while the silent reading is 0, so the larger value is 0 and the handler never sees a negative number during a fall. The conversion moves into a small helper that returns 0 for non-positive amplitudes, so the logarithm is still never taken of 0.

A null recorder stays a separate case. There is no reading then, and treating that as silence would claim something the code does not know. The handler is not called, the level passes to the next instance unchanged, and the fall resumes from there once a recorder is present. When `recording` turns false, the branch still does nothing, so a handler is not called after the recording is over. If a display should also empty at that moment, that belongs to whoever stops the recording.

A test should use a fake recorder and a handler that collects its values, and run the scheduled actions one after another. It should pin down the sequence 1000 followed by zeros, including the single final 0 and the absence of calls after it, and the sequence 1000 followed by 100. It should also check that leading zeros produce no call, that a jump upwards is reported in full, that a null recorder keeps the level, and that nothing is scheduled once recording is false. Whether each existing handler accepts 0 gracefully still has to be checked, although an amplitude of 1 can already produce that value today.

@@ -3,7 +3,8 @@
  * its own type. The branches refresh components, open screens, step through onboarding and confirm
  * a comment delete. Indices 0 to 12 each pick their own branch, and every other index goes to the
  * delete confirmation. Case 5 alone reschedules itself: it builds a fresh instance with the same
- * meter, forming a polling loop that ends once recording stops.
+ * meter and the level it last worked out, forming a polling loop that ends once recording stops.
+ * The carried level lets the meter sink gradually when the sound gets quieter or stops.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -37,11 +38,31 @@
 import com.syrino.android.ui.utils.DialogUtil
 import timber.log.Timber
 import java.io.Serializable
+import kotlin.math.max
+
+// The level that stands for silence. An amplitude of 1 also converts to 0 dB, so silence sits at the
+// bottom of the same scale as the real readings.
+private const val SILENCE_DB = 0.0
+
+// The most the reported level may drop from one poll to the next. At 200 ms per poll, a level of
+// 60 dB reaches silence after five polls, which is about one second.
+private const val MAX_FALL_DB_PER_POLL = 12.0
 
 class UiCallbackAction(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int
 ) : MNAction, Serializable {
+
+    // The microphone level from the previous poll, used by case 5 only. It is private and transient
+    // so that the serialized form of this class stays as it is; a restored instance starts at 0,
+    // which is silence.
+    @Transient
+    private var lastLevel: Double = SILENCE_DB
+
+    // Used by case 5 to hand the current level on to the next poll.
+    private constructor(target: Any, caseIndex: Int, lastLevel: Double) : this(target, caseIndex) {
+        this.lastLevel = lastLevel
+    }
 
 
     @Throws(Exception::class)
@@ -80,22 +101,21 @@
                 // When recording is false nothing is rescheduled, which ends the loop.
                 if (meter.recording) {
                     val recorder = meter.recorder
-                    // A null recorder skips the reading, but the check still reschedules while
-                    // recording.
+                    var level = lastLevel
+                    // A null recorder skips the reading and keeps the level, but the check still
+                    // reschedules while recording.
                     if (recorder != null) {
                         val amplitude = recorder.maxAmplitude.toDouble()
-                        // Non-positive readings are skipped, since log10 of 0 is negative
-                        // infinity.
-                        if (amplitude > 0) {
-                            // Converts amplitude to decibels. An amplitude of 100 gives 20 × 2 =
-                            // 40, and 1000 gives 60.
-                            val db = 20 * Math.log10(amplitude)
-                            meter.handler.accept(db)
+                        level = limitFall(toDecibels(amplitude))
+                        // Silence is reported only while the level is still sinking, down to and
+                        // including the final 0. Silence before any sound reports nothing.
+                        if (amplitude > 0 || lastLevel > SILENCE_DB) {
+                            meter.handler.accept(level)
                         }
                     }
 
                     // Poll the recorder again after 200 ms while recording
-                    AppUtil.runAfterDelay(200, UiCallbackAction(meter, 5))
+                    AppUtil.runAfterDelay(200, UiCallbackAction(meter, 5, level))
                 }
             }
             6 -> {
@@ -160,4 +180,19 @@
             }
         }
     }
+
+    // Converts amplitude to decibels. An amplitude of 100 gives 20 × 2 = 40, and 1000 gives 60.
+    private fun toDecibels(amplitude: Double): Double {
+        // Non-positive readings count as silence, since log10 of 0 is negative infinity.
+        if (amplitude <= 0) {
+            return SILENCE_DB
+        }
+        return 20 * Math.log10(amplitude)
+    }
+
+    // A louder reading is returned as it is. A quieter one may lie at most MAX_FALL_DB_PER_POLL
+    // below the previous level; for example, a reading of 40 after a level of 60 gives 48.
+    private fun limitFall(reading: Double): Double {
+        return max(reading, lastLevel - MAX_FALL_DB_PER_POLL)
+    }
 }
